Route history decoding ignores the decoder's offer of ordered decoding. When a format says it can deliver the elements strictly in index order, the serializer still asks for an element index before every single value and walks the whole index loop. Formats built for ordered reading get no benefit from that mode. The file's own comments admit the check's result is thrown away. Decoding should take the ordered path when the decoder offers it and keep today's index loop for all other decoders. The resulting entity must be exactly what the loop would build from the same values.

Right now deserialize opens the structure and calls decodeSequentially, but only as a bare statement. Its comment says the result is ignored, so every decode goes through the while loop that calls decodeElementIndex before each value. The loop switches on the returned index, stores the value, and ORs the matching bit into seenMask. It stops on -1 and throws UnknownFieldException for anything past 6.

In kotlinx.serialization, a true result from decodeSequentially tells the caller that it may skip decodeElementIndex. It may then read elements 0, 1, 2 and so on directly, in order. The plugin's usual pattern is to honour that hint. Because this file discards it, the index protocol always runs. Probably no decoder breaks, since decoders are still expected to answer decodeElementIndex. But ordered formats pay a lookup per element and never use the mode they advertise. That is the missing piece, and it rests entirely on this serializer's job of reading the seven elements.

I want a branch at the point where the bare call stands now. If decodeSequentially returns true, all seven elements are read in descriptor order. The structure is ended and the entity is returned. Otherwise control falls through to the unchanged loop. I am putting the in-order reads in a private static helper, decodeInOrder, which takes the composite decoder and the descriptor. That keeps deserialize readable and keeps the sequential path from sharing the loop's mutable locals.

The loop's locals are declared after the call, so reusing them would mean moving declarations around. The helper avoids that. endStructure stays in deserialize on both paths, so the structure is ended exactly once either way.

The other option the code suggests is to keep the loop and feed it a counter instead of decodeElementIndex when the hint is true. That would reuse the switch, but it mixes two protocols in one loop and keeps the -1 and default branches that can never fire in ordered mode. A plain run of seven reads in index order is easier to check against childSerializers. Those types are int, long, date, long, int, int and nullable double, and the helper uses the same decode calls as the switch cases.

The mask on the ordered path is 127, because an ordered decoder supplies every element. The entity's mask constructor passes seenMask and 62 to throwMissingFieldException. Since 127 & 62 is 62, the required-element check always passes here. Optional elements are simply present.

For decodeSerializableElement and decodeNullableSerializableElement, the loop passes its running date and averageTimeMilliseconds as the previous value. On the ordered path nothing was read before, so the helper passes null. The average still goes through the nullable call. An explicit null from the decoder therefore ends up as a null Double, the same as in the loop.

Take an ordered decoder that yields 5, 1000, a date, 42, 3, 1 and 2.5. Under the present lines, decodeSequentially returns true and is dropped. The decoder must then answer decodeElementIndex seven times with 0 to 6 and once with -1. The mask becomes 127 and the entity holds those values. Under the new lines the same entity comes out with mask 127, and decodeElementIndex is never called.

Now take an index-reporting decoder that returns false and reports indexes 0 to 5 and then -1. Both before and after the change this runs the loop and gives mask 63, and the average is null. That matches the existing comment about 63 & 62 = 62, which stays accurate because it describes the loop path.

One edge is serialize, which omits id 0 and a null average unless shouldEncodeElementDefault says otherwise. An ordered format has to write all seven elements for ordered reading to line up. Such formats probably answer true there, but that is the format's concern and nothing here changes it. The header comment at the top of the file says deserialize loops over reported indexes, so I am rewording it to mention both paths. The comment above the dropped call is replaced with one explaining the branch. No public name, descriptor element, stored format or constructor signature changes, and the companion and entity callers still get INSTANCE and descriptor as before.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all seven fields arrive and that endStructure is called once. A second case should feed null for element 6 and expect a null average. A third should return false and report indexes, confirming that the loop path, its mask and UnknownFieldException for an index such as 7 behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Converts RouteHistoryEntity to and from kotlinx.serialization's structured form as seven
  * elements. In the static descriptor, id and averageTimeMilliseconds are optional and the other
- * five elements are required. deserialize loops over the indexes the decoder reports, keeping each
- * value and setting its bit in a mask. The entity's mask constructor then rejects input lacking a
- * required element. serialize writes the five required elements every time and the two optional
- * ones only when they hold non-default values or the format asks for defaults.
+ * five elements are required. When the decoder offers ordered decoding, deserialize reads all seven
+ * elements in index order and sets every bit of the mask. Otherwise it loops over the indexes the
+ * decoder reports, keeping each value and setting its bit in a mask. The entity's mask constructor
+ * then rejects input lacking a required element. serialize writes the five required elements every
+ * time and the two optional ones only when they hold non-default values or the format asks for
+ * defaults.
  */
 package app.data.entity;
 
@@ -66,8 +68,13 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its result is ignored, so decoding always runs the index loop below.
-        beginStructure.decodeSequentially();
+        // A decoder that reports ordered decoding gets every element in index order with no index
+        // lookups, so the loop below only runs for decoders that report indexes.
+        if (beginStructure.decodeSequentially()) {
+            RouteHistoryEntity routeHistoryEntity = decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return routeHistoryEntity;
+        }
         // Bit n is set when element n is read. Unread primitives stay 0 and unread objects stay
         // null.
         int seenMask = 0;
@@ -122,9 +129,27 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For example, input with every element except the average gives mask 63. Since 63 & 62 =
-        // 62 the check passes and the average becomes null.
+        // For example, on this index path input with every element except the average gives mask
+        // 63. Since 63 & 62 = 62 the check passes and the average becomes null.
         return new RouteHistoryEntity(seenMask, id, gameHistoryId, (Date) date, score, incorrectCount, hintCount, (Double) averageTimeMilliseconds);
+    }
+
+    /**
+     * Reads all seven elements in descriptor order for a decoder whose decodeSequentially returned
+     * true. Such a decoder supplies every element, so the mask has all seven bits set (127) and the
+     * required-element check always passes. The caller still ends the structure.
+     */
+    private static RouteHistoryEntity decodeInOrder(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        int id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        long gameHistoryId = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
+        // No earlier value exists on this path, so null is passed as the previous value.
+        Object date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, DateSerializer.INSTANCE, null);
+        long score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+        int incorrectCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+        int hintCount = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+        // The average is nullable, so an explicit null from the decoder stays null.
+        Object averageTimeMilliseconds = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, DoubleSerializer.INSTANCE, null);
+        return new RouteHistoryEntity(127, id, gameHistoryId, (Date) date, score, incorrectCount, hintCount, (Double) averageTimeMilliseconds);
     }
 
     @Override
